Every test in this class covers a single session: init, one login, then whatever is being checked. Nothing checks what happens when a player logs out, or the account turns invalid, and then logs in again on the same user. A second session should start cleanly. The game should get a fresh uid and token, the heartbeat should run again, zone notices should be sent again, and real-name queries and payments should still work. Regressions in that path are what players hit when they switch accounts, so they should be caught here.

Today the class resets the channel singletons before each test and registers a listener that turns every callback into a string in heard. Most tests then call initAndLogin, which runs init and one login and parses the login JSON out of the newest entry in heard. Tests that end a session, logoutStopsHeartbeatAndTellsGame and invalidAccountStopsHeartbeatAndTellsGame, stop right after checking the logout. None of them goes on to log in again.

The only test that logs in twice is selectAndEnterNotifyOnlyWithRoleIdAndNameOncePerLogin. It calls user.login() a second time without a logout in between. So the path a player takes when switching accounts has no coverage at all: logout, or the channel calling invalidateAccount on the stand-in, followed by a fresh login. A plug-in that keeps a stopped heartbeat flag or a stale "already notified" mark across logout would pass every current test.

I want a small set of cases that each start a second session after the first has ended, and check the things a session owns. The uid and token come back and match what GSCPubCommon holds. gsc.heartbeat is true again. An enter-game notice is sent again. A real-name query still answers from gsc.realNameAuth. A paid order still reaches gsc.paidOrders. Each of these repeats a check that already exists for the first session, so the expected values come straight from the existing tests rather than from guesses.

To avoid copying the JSON parsing into every test, I pull the tail of initAndLogin into a helper, lastLogin, that reads the newest entry of heard and parses it. A second helper, loginAgain, calls login on the current user and returns lastLogin(). initAndLogin then becomes init, login, lastLogin(). It behaves as before whenever the login succeeds.

While moving that code I make lastLogin assert that the newest entry starts with "login " before cutting the prefix off, and use heard.toString() as the message. This only changes how a broken test fails, not whether it fails. Take a login that fails with the 403 from failedLoginGivesResultFive. The newest entry is then "5 login failed" followed by the code. The current substring at index 6 yields a string beginning "n failed", and the JSONObject constructor throws a parse error that hides what happened. With the check, the failure message shows the whole record, starting with "1 init success".

For counting I add count(entry), which counts the entries in heard equal to entry. The logout-then-login test uses it to pin that exactly one "logout" was heard. A second login must not make the plug-in report another logout to the game, since that would likely throw a real game back to its title screen. I don't assert the total size of heard, because the existing logout test only says logout ends with onLogout. It does not say onLogout is the only callback logout produces.

The session tests go next to the tests they extend. After the logout test, loginAfterLogoutStartsNewSession logs out and calls loginAgain. It checks that the new uid equals gsc.uid and is all digits, that the access token is not empty, that the heartbeat runs, and that count("logout") is 1. After the invalid-account test, loginAfterInvalidAccountStartsNewSession does the same after gsc.invalidateAccount(), except for the all-digits check on the uid. The existing test states that this has the same effect as logout, so the same checks apply.

For zone notices, enterNotifiesAgainAfterLogoutAndLogin sends an enter for r1 with name Hero and expects one notice. It then logs out and in and sends the same enter and a select. It expects two notices in total and still no created role. The existing once-per-login test already shows that a plain second login resets the rule, so a logout followed by a login should reset it too. The select after the enter pins that the rule is active again in the new session, not just switched off. I compare sizes rather than notice text, because the text of an enter notice is only shown for a create.

For real name, realNameQueryWorksAfterLogoutAndLogin logs out and in, and then sets gsc.realNameAuth to true. It clears the realName field before querying, so the assertions cannot pass on a stale answer from an earlier query. It then expects a verified result and RealNameInfo.levelAdult, as the existing real-name test does for the first session. I set the flag after the relogin on purpose. Whether the stand-in keeps realNameAuth across a logout is its own business, probably not something the plug-in controls, and the test should not rest on it.

For payment, payAfterLogoutAndLoginIsRecorded logs out and in, and sets gsc.payAnswersPaid. It pays order o2 at 600 and expects "10 sdk pay success" as the newest entry. It also expects "[o2/600]" in gsc.paidOrders. Each test gets fresh singletons from the @Before method, and this test makes only one paid call, so the list holds exactly that order. A different order id from the existing pay test makes it obvious in a failure message which test's order is being looked at.

I considered folding the relogin steps into the existing logout and invalid-account tests instead of adding new ones. That would make those tests check two things at once. It would also blur their current meaning, which is that ending a session stops the heartbeat and tells the game. Separate tests keep each failure pointing at one behaviour.

I also considered asserting that the second uid differs from the first. The stand-in may well hand out the same uid to the same device, and nothing in the existing checks says otherwise. So the new tests only require that the reported uid matches gsc.uid and is numeric.

The class header says that most tests call init and then login first. I extend it to say that some tests also end the session and log in again on the same user. That way a reader knows heard can hold more than one login entry, and that lastLogin reads the newest one.

@@ -2,8 +2,9 @@
  * Drives the game's side of the SDK through LYSDK and checks what reaches GSCPubCommon and what
  * the listener hears. Before each test the channel singletons are reset, and a listener records
  * every callback as a string in heard, so tests compare both order and text. Most tests call init
- * and then login first; the channel answers synchronously, so results are in heard as soon as a
- * call returns.
+ * and then login first; some then end the session by logout or an invalid account and log in
+ * again on the same user, so heard may hold more than one login. The channel answers
+ * synchronously, so results are in heard as soon as a call returns.
  */
 package com.ly.sdk;
 
@@ -91,8 +92,32 @@
     private JSONObject initAndLogin() throws Exception {
         LYSDK.getInstance().init(activity);
         LYSDK.getInstance().getUser().login();
-        // Reads the entry login just added and strips its login prefix to parse the JSON.
-        return new JSONObject(heard.get(heard.size() - 1).substring("login ".length()));
+        return lastLogin();
+    }
+
+    /** Logs in again on the current user, for example after a logout, and returns the new JSON. */
+    private JSONObject loginAgain() throws Exception {
+        LYSDK.getInstance().getUser().login();
+        return lastLogin();
+    }
+
+    private JSONObject lastLogin() throws Exception {
+        // Reads the entry login just added and strips its login prefix to parse the JSON. A
+        // failed login fails here with the whole record rather than a JSON parse error.
+        String last = heard.get(heard.size() - 1);
+        assertTrue(heard.toString(), last.startsWith("login "));
+        return new JSONObject(last.substring("login ".length()));
+    }
+
+    /** How many entries in heard equal entry exactly. */
+    private int count(String entry) {
+        int n = 0;
+        for (String s : heard) {
+            if (s.equals(entry)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static UserExtraData role(int type, String id, String name) {
@@ -222,6 +247,22 @@
     }
 
     @Test
+    public void enterNotifiesAgainAfterLogoutAndLogin() throws Exception {
+        initAndLogin();
+        LYUserAdapter user = LYSDK.getInstance().getUser();
+        user.submitExtraData(role(UserExtraData.TYPE_ENTER_GAME, "r1", "Hero"));
+        assertEquals(1, gsc.zoneNotices.size());
+        // Logout ends the session, so the next login starts the once-per-login rule afresh.
+        user.logout();
+        loginAgain();
+        user.submitExtraData(role(UserExtraData.TYPE_ENTER_GAME, "r1", "Hero"));
+        // The rule is active again in the new session: a select after that enter adds nothing.
+        user.submitExtraData(role(UserExtraData.TYPE_SELECT_SERVER, "r1", "Hero"));
+        assertEquals(2, gsc.zoneNotices.size());
+        assertTrue(gsc.roles.isEmpty());
+    }
+
+    @Test
     public void logoutStopsHeartbeatAndTellsGame() throws Exception {
         initAndLogin();
         LYSDK.getInstance().getUser().logout();
@@ -232,12 +273,37 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsNewSession() throws Exception {
+        initAndLogin();
+        LYSDK.getInstance().getUser().logout();
+        JSONObject again = loginAgain();
+        // The new session reports the uid GSCPubCommon now holds, with a token, and beats again.
+        assertEquals(gsc.uid, again.getString("uid"));
+        assertTrue(again.getString("uid").matches("\\d+"));
+        assertFalse(again.getString("accessToken").isEmpty());
+        assertTrue(gsc.heartbeat);
+        // Logging in again tells the game nothing more about the old session.
+        assertEquals(1, count("logout"));
+    }
+
+    @Test
     public void invalidAccountStopsHeartbeatAndTellsGame() throws Exception {
         initAndLogin();
         // The account turning invalid on the channel side has the same effect as logout.
         gsc.invalidateAccount();
         assertFalse(gsc.heartbeat);
         assertEquals("logout", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void loginAfterInvalidAccountStartsNewSession() throws Exception {
+        initAndLogin();
+        gsc.invalidateAccount();
+        JSONObject again = loginAgain();
+        assertEquals(gsc.uid, again.getString("uid"));
+        assertFalse(again.getString("accessToken").isEmpty());
+        assertTrue(gsc.heartbeat);
+        assertEquals(1, count("logout"));
     }
 
     @Test
@@ -254,6 +320,20 @@
     }
 
     @Test
+    public void realNameQueryWorksAfterLogoutAndLogin() throws Exception {
+        initAndLogin();
+        LYUserAdapter user = LYSDK.getInstance().getUser();
+        user.logout();
+        loginAgain();
+        gsc.realNameAuth = true;
+        // Cleared so the assertions read the answer to the query below, not an earlier one.
+        realName = null;
+        user.queryRealNameInfo();
+        assertTrue(realName.isRealnameVerified());
+        assertEquals(RealNameInfo.levelAdult, realName.getRealNameType());
+    }
+
+    @Test
     public void payIsUnpaidUnlessStandInSaysPaid() throws Exception {
         initAndLogin();
         PayParams pay = new PayParams();
@@ -270,4 +350,18 @@
         // Only the paid call is recorded, with order id and price unchanged.
         assertEquals("[o1/600]", gsc.paidOrders.toString());
     }
+
+    @Test
+    public void payAfterLogoutAndLoginIsRecorded() throws Exception {
+        initAndLogin();
+        LYSDK.getInstance().getUser().logout();
+        loginAgain();
+        gsc.payAnswersPaid = true;
+        PayParams pay = new PayParams();
+        pay.setPrice(600);
+        pay.setOrderID("o2");
+        CSSuperSDKSDK.getInstance().pay(pay);
+        assertEquals("10 sdk pay success", heard.get(heard.size() - 1));
+        assertEquals("[o2/600]", gsc.paidOrders.toString());
+    }
 }
